Most show-stage events build the same one-entry placement map before reporting. Show failures and closes also repeat the same rule for attaching an auction id under "ext1". A new placement-only event, or any change to the auction-id rule, has to be made in many places. The two can drift apart silently. I want one place for each, with every event's map staying exactly as it is today.

Eight public methods, from showAdSuccess through showAd, have identical bodies apart from the EventName constant. Each calls SingleEntryMaps.create("placement", placement) and passes the result to reportEvent. showAdFailed and adClosed start the same way and then each carries its own copy of the block that puts auctionId under "ext1" only when TextUtils.isEmpty is false. This repetition is the weakness. Every placement-only event restates how the placement key is spelled, and the "omit empty auction id" rule lives twice. If one copy changes, failures and closes would start sending different shapes.

I want three small private helpers at the end of the class. A static placementParams builds the mutable one-entry map. A reportPlacementEvent takes an EventName and a placement and reports that map. A static putAuctionId holds the isEmpty check and the "ext1" put. The eight simple methods collapse to a single reportPlacementEvent call each. showAdFailed and adClosed use placementParams and putAuctionId and keep their own extra keys and EventName. I considered a single general helper taking a varargs list of key/value pairs. It would hide the int errorCode boxing and make the conditional "ext1" awkward, so small helpers with clear names fit the code better. I am leaving adRewarded and showAdChance alone. adRewarded reports through eventManager.report with a flow start time, and showAdChance has no placement at all, so forcing them through a placement helper would muddle things. sessionCapped also stays as it is because it passes null.

Nothing a caller sees changes. The public names and signatures are untouched, and EventManager still constructs the class with itself. placementParams returns the same HashMap that SingleEntryMaps.create returns today, so the later puts in showAdFailed still hit a mutable map, and the comment saying so stays beside them. The comment explaining why TextUtils.isEmpty covers both null and "" moves into putAuctionId, next to the check it describes. Key order and values are the same, since the puts run in the same sequence.

Here are two example inputs. For showAdFailed("p", 509, "no fill", "auction7"), the map today is placement=p, errorCode=509, reason="no fill", ext1="auction7", reported as SHOW_AD_FAILED. After the refactor, putAuctionId sees a non-empty id and adds the same ext1, giving the identical map. For adClosed("p", ""), the map today holds only placement=p because isEmpty("") is true. After the refactor, putAuctionId skips the put in the same way, and AD_CLOSED gets the map with only placement.

A test should pin down the exact map for each placement-only event. For adClosed and showAdFailed it should check that "ext1" appears with a non-empty id and is absent with null or "". That way the helpers are held to the present behaviour. The existing calls on the rewarded-video manager's adEvents already exercise every method and need no change.

@@ -26,75 +26,59 @@
 	
 	public final void showAdSuccess(String placement)
 	{
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
-		reportEvent(EventName.SHOW_AD_SUCCESS, params);
+		reportPlacementEvent(EventName.SHOW_AD_SUCCESS, placement);
 	}
 
 	public final void adOpened(String placement)
 	{
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
-		reportEvent(EventName.AD_OPENED, params);
+		reportPlacementEvent(EventName.AD_OPENED, placement);
 	}
 
 	public final void adClicked(String placement)
 	{
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
-		reportEvent(EventName.AD_CLICKED, params);
+		reportPlacementEvent(EventName.AD_CLICKED, placement);
 	}
 
 	public final void adStarted(String placement)
 	{
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
-		reportEvent(EventName.AD_STARTED, params);
+		reportPlacementEvent(EventName.AD_STARTED, placement);
 	}
 
 	public final void adEnded(String placement)
 	{
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
-		reportEvent(EventName.AD_ENDED, params);
+		reportPlacementEvent(EventName.AD_ENDED, placement);
 	}
 
 	public final void adVisible(String placement)
 	{
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
-		reportEvent(EventName.AD_VISIBLE, params);
+		reportPlacementEvent(EventName.AD_VISIBLE, placement);
 	}
 
 	public final void placementCapped(String placement)
 	{
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
-		reportEvent(EventName.PLACEMENT_CAPPED, params);
+		reportPlacementEvent(EventName.PLACEMENT_CAPPED, placement);
 	}
 
 	public final void showAd(String placement)
 	{
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
-		reportEvent(EventName.SHOW_AD, params);
+		reportPlacementEvent(EventName.SHOW_AD, placement);
 	}
 
 	public final void showAdFailed(String placement, int errorCode, String reason, String auctionId)
 	{
 		// The next lines put more keys into the map built from the placement, so that map must be
 		// mutable.
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
+		HashMap params = placementParams(placement);
 		params.put("errorCode", errorCode);
 		params.put("reason", reason);
-		// TextUtils.isEmpty is true for both null and "", so when there is no auction id the
-		// "ext1" key is left out rather than sent empty.
-		if (!TextUtils.isEmpty(auctionId))
-		{
-			params.put("ext1", auctionId);
-		}
+		putAuctionId(params, auctionId);
 		reportEvent(EventName.SHOW_AD_FAILED, params);
 	}
 
 	public final void adClosed(String placement, String auctionId)
 	{
-		HashMap params = androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
-		if (!TextUtils.isEmpty(auctionId))
-		{
-			params.put("ext1", auctionId);
-		}
+		HashMap params = placementParams(placement);
+		putAuctionId(params, auctionId);
 		reportEvent(EventName.AD_CLOSED, params);
 	}
 
@@ -134,4 +118,24 @@
 		reportEvent(EventName.SHOW_AD_CHANCE, params);
 	}
 
+	private static HashMap placementParams(String placement)
+	{
+		return androidx.appcompat.widget.SingleEntryMaps.create("placement", placement);
+	}
+
+	private void reportPlacementEvent(EventName eventName, String placement)
+	{
+		reportEvent(eventName, placementParams(placement));
+	}
+
+	private static void putAuctionId(HashMap params, String auctionId)
+	{
+		// TextUtils.isEmpty is true for both null and "", so when there is no auction id the
+		// "ext1" key is left out rather than sent empty.
+		if (!TextUtils.isEmpty(auctionId))
+		{
+			params.put("ext1", auctionId);
+		}
+	}
+
 }
